When access is lost and the app falls back to the sign-in screen, `clearServiceAccess(true)` drops only the profile, the subscription and the saved server codes. Orders, support tickets, devices, email and Google link status, traffic, the server list and selection, the plan catalogue and the last promo result all stay, so whoever signs in next starts with stale data from the previous session. Leaving the signed-in screens this way should reset the same account data as a sign-out. The current error, connection progress, a running refresh and a password reset under way must survive, and `clearServiceAccess(false)` and `clearSignedOut()` must keep their present results.

There are two ways back to the sign-in screen in this state class, and they disagree about what an account is. `clearSignedOut()` builds a fresh `AppState` and carries over ten fields that belong to the app, so everything else returns to its default. `clearServiceAccess(true)` works the other way round: it copies the current state and nulls `subscription`, empties `savedServerCodes` and drops `profile`. Anything it does not mention survives, and that is nearly all of the account's data.

The cause is that the flag was treated as a question about one field. `profile.takeUnless { exitsLoggedInSurface }` is enough to make the sign-in screen show, which is what the comment promises, but a null profile beside a full order list is not a coherent signed-out state. The leftovers belong to a session that has ended, and nothing in the method marks them as such.

Take a state with a profile, two entries in `orders`, `selectedOrderId` set to "A1", `paymentSupportLoaded` true and three devices. Today `clearServiceAccess(true)` returns a null profile, but still two orders, "A1" selected, the loaded flag true and three devices. After the change the same call returns no orders, a null `selectedOrderId`, `paymentSupportLoaded` false and no devices. The payment card takes the whole `AppState`, so stale orders are the sort of thing it could render until a fresh load replaces them.

The loaded flag deserves its own mention. The class comment says an empty `paymentSupport` list cannot by itself tell "not loaded yet" from "loaded and empty", which is why the flag exists. Keeping it true across accounts gives the wrong answer for the next one, and emptying the list without resetting the flag would be worse, because it would claim the new account has no tickets. The same pairing applies to `orders` and `ordersReceivedAtElapsedMillis`, so both halves of each pair have to go together.

The tempting shortcut is to have the access-lost path call `clearSignedOut()` outright. That loses too much. It also resets `error`, which probably explains to the user why they are suddenly looking at a sign-in screen, and it resets `refreshing`, `connectionStage` and `connectionNote`, which describe work that may still be running. With `error` holding some message, `clearServiceAccess(true)` keeps that message today, and it has to keep it afterwards.

The password reset fields are the other reason not to merge the two. A reset can run with nobody signed in, so a late access failure could arrive while the user is waiting to type a code. If `passwordCodeEmail` were wiped at that point, the reset would lose track of the address it was started for. I leave `passwordCodeEmail` and `passwordResetDone` alone on access loss and let only the sign-out clear them, as it does now.

So I put the account's fields in one private helper, `withoutAccount()`, and let both paths start from it. Access loss with the flag set returns exactly that. Sign-out takes the same result and additionally resets the six fields that describe what is in progress on screen: `refreshing`, `error`, `connectionStage`, `connectionNote`, `passwordCodeEmail` and `passwordResetDone`. I could instead express access loss as a sign-out that copies those six back, which is shorter, but it would define the milder operation as a list of exceptions to the harsher one, and a forgotten exception would silently wipe something live.

This does have a price. The present sign-out drops a newly introduced field by default, whereas a copy keeps it by default. Someone who gives the class another account field must therefore remember the helper, so I say so in the class comment. In return there is a single list to maintain, and the two exits cannot drift apart again. For the existing fields the sign-out result is unchanged: the ten it carries over now, from `initialized` to `googleConfig`, are exactly the ones neither step touches.

With the flag false nothing moves. The present code assigns `profile` to itself in that case and clears the subscription and the saved codes, and the new branch clears those same two and leaves the profile out. A user who loses service but stays signed in still sees their orders and devices, which they presumably need in order to renew. For the true case I follow the existing sign-out rule for `servers`, `selectedServer`, `catalog` and `currentDeviceKey` too, even though one could argue some of them are not strictly personal. It still has to be checked that the code loading data after a sign-in fills these again, though it must probably do so already after an ordinary sign-out.

A test should start from a state with every field set to something other than its default. It should assert that `clearServiceAccess(true)` equals `clearSignedOut()` once the six in-progress fields are copied across, that `clearServiceAccess(false)` differs from the original only in `subscription` and `savedServerCodes`, and that `clearSignedOut()` equals an `AppState` built from the ten app fields alone. Data class equality makes each of these a single comparison, and the first would catch a field that one path forgets.

@@ -24,6 +24,8 @@
  * paymentSupport list alone cannot tell "not loaded yet" from "loaded and empty".
  * ordersReceivedAtElapsedMillis is nullable and stays null until orders have been received.
  * googleConfig defaults to GoogleAuthConfig(false) instead of null, so it is always present.
+ * A new field that belongs to the signed-in account must also be reset in withoutAccount(), which
+ * both ways back to the sign-in screen rely on.
  */
 data class AppState(
     val initialized: Boolean = false,
@@ -44,6 +46,7 @@
     val paymentSupportLoaded: Boolean = false,
     val ordersReceivedAtElapsedMillis: Long? = null,
     val selectedOrderId: String? = null,
+    // Kept when access is lost, since it may say why; cleared on sign-out.
     val error: UiText? = null,
     val diagnosing: Boolean = false,
     val diagnostics: String? = null,
@@ -52,7 +55,7 @@
     val connectionNote: UiText? = null,
     // Server codes the user saved.
     val savedServerCodes: Set<String> = emptySet(),
-    // Google sign-in configuration and link status.
+    // Google sign-in configuration, which is the app's, and link status, which is the account's.
     val googleConfig: GoogleAuthConfig = GoogleAuthConfig(false),
     val googleStatus: GoogleLinkStatus? = null,
     val devices: List<Device> = emptyList(),
@@ -63,30 +66,52 @@
     val emailCodeSent: Boolean = false,
     // Result of the last promo redemption.
     val promoResult: PromoRedemption? = null,
-    // Email the password reset code was requested for.
+    // Email the password reset code was requested for. A reset can run with nobody signed in, so
+    // losing access does not interrupt it.
     val passwordCodeEmail: String? = null,
     // Whether the password reset has completed.
     val passwordResetDone: Boolean = false,
 ) {
-    // Access lost: no subscription verdict and no saved server offered as ready; exitsLoggedInSurface
-    // also drops the profile, so the sign-in screen shows.
-    fun clearServiceAccess(exitsLoggedInSurface: Boolean) = copy(
-        subscription = null,
-        savedServerCodes = emptySet(),
-        profile = profile.takeUnless { exitsLoggedInSurface },
+    // Access lost: no subscription verdict and no saved server offered as ready. With
+    // exitsLoggedInSurface all account data goes, so the sign-in screen shows and the next account
+    // starts clean; the error, connection progress and a password reset under way stay.
+    fun clearServiceAccess(exitsLoggedInSurface: Boolean) =
+        if (exitsLoggedInSurface) {
+            withoutAccount()
+        } else {
+            copy(subscription = null, savedServerCodes = emptySet())
+        }
+
+    // Signed out: only what belongs to the app rather than the account stays.
+    fun clearSignedOut() = withoutAccount().copy(
+        refreshing = false,
+        error = null,
+        connectionStage = null,
+        connectionNote = null,
+        passwordCodeEmail = null,
+        passwordResetDone = false,
     )
 
-    // Signed out: only what belongs to the app rather than the account stays.
-    fun clearSignedOut() = AppState(
-        initialized = initialized,
-        appRelease = appRelease,
-        updateChecking = updateChecking,
-        updateResult = updateResult,
-        updatePrompt = updatePrompt,
-        busy = busy,
-        diagnosing = diagnosing,
-        diagnostics = diagnostics,
-        transportFailures = transportFailures,
-        googleConfig = googleConfig,
+    // Resets everything that was loaded for, or chosen by, the signed-in account.
+    private fun withoutAccount() = copy(
+        profile = null,
+        servers = emptyList(),
+        selectedServer = null,
+        traffic = null,
+        subscription = null,
+        catalog = null,
+        orders = emptyList(),
+        paymentSupport = emptyList(),
+        paymentSupportLoaded = false,
+        ordersReceivedAtElapsedMillis = null,
+        selectedOrderId = null,
+        savedServerCodes = emptySet(),
+        googleStatus = null,
+        devices = emptyList(),
+        deviceLimits = null,
+        currentDeviceKey = null,
+        emailStatus = null,
+        emailCodeSent = false,
+        promoResult = null,
     )
 }
